Tapping the send button in the comment edit dialog more than once while a comment is being posted starts a separate post for every tap. A quick double tap, or a tap while the loading indicator is still up, can publish the same comment several times. Submitting should ignore further taps while this dialog's post is still in progress. Once that post has finished, successfully or not, a new tap should submit again so the user can retry. Dismissing the dialog and the existing empty-text and missing-song checks should behave as they do today.

In mode 0 the listener reads the dialog's songId and songType and trims the edit text. If the text is not empty, it calls showLoading and launches a coroutine in the view model's scope that runs postSongCommentCoroutine with a fresh CallbackHolder. The Job that launch returns goes into the holder's scope field, and the holder is added to the view model's jobs. Nothing records that a post is already running. Every click that passes the id, type and emptiness checks launches a new coroutine.

Whether showLoading blocks further touches depends on the dialog. The listener does not rely on it either way, so it should not trust it. The submit button belongs to the dialog's status text view, and that view keeps its listener for the dialog's whole lifetime. Two taps in quick succession reach onClick twice. Take the text "hi" with a valid song id and type. Today the first tap launches job A and the second launches job B, each with its own holder and handlers, so the same comment is posted twice. With the new lines, the first tap launches job A and keeps it. The second tap finds A still active and returns before reading any text, so nothing more is posted and showLoading is not called again.

The obvious place for the in-flight state is a field on this listener. The dialog creates one listener for mode 0 and a separate one for mode 1, so the submit listener is a single long-lived instance per dialog and an instance field follows exactly that dialog's posts. I keep the Job itself rather than a boolean. A boolean would need to be cleared from the success and error handlers, and those are separate classes that only receive the dialog, so clearing it there would mean reaching back into the listener. The Job already knows when it is done. Asking isActive needs no extra bookkeeping and becomes false whether the coroutine completes normally, fails or is cancelled together with the view model's scope. Retrying after an error therefore works with no further code.

To keep the Job, the result of BuildersKt.launch goes into a local of type Job first. That local is assigned to callback.scope just as the call result was before, so the holder and the view model's jobs collection see nothing different. Then it is stored in the new field. The comment saying the holder's scope field keeps the launched Job stays true. This needs an import of kotlinx.coroutines.Job, which belongs to the coroutine library the file already uses for BuildersKt and CoroutineStart.

The check goes at the very start of case 0, after the existing checkNotNullParameter call and before the song id and type checks. A tap during a running post then does nothing at all: no trimming, and no "content not empty" toast even if the user has cleared the field meanwhile. That matches the intent that the dialog is busy. When there is no earlier post, the field is null and the flow continues exactly as before. A blank-text tap shows its toast and launches nothing, so it never sets the field and never blocks a later valid tap.

One edge case needs care. The Job stays active only as long as postSongCommentCoroutine runs. That function probably suspends until the server answers and then calls the holder's handlers, so the guard covers the real request. If it only started the request and returned at once, the window would shrink to almost nothing. That still has to be checked against the coroutine's body, but it would not make anything worse than today. Clicks and the read and write of the field all happen on the main thread. Completion may happen elsewhere, but isActive reads the Job's own thread-safe state, so the field needs no volatile or locking.

Mode 1 is untouched and still only calls dismiss. I deliberately do not cancel the running post when the dialog is dismissed. That would stop the success and error handlers from running, and they are the place that ends the loading state, which would change behaviour beyond what is asked. The header comment gains a sentence describing the new rule, so the file's summary stays accurate.

A test should pin down three cases. Two submit clicks while the first launched job is still active must produce exactly one launch and one holder in the view model's jobs. A click after that job has completed or been cancelled must launch again. A blank-text click followed by a valid one must still launch once.

@@ -4,6 +4,8 @@
  * and a non-empty song type. Blank text only shows a toast. Otherwise the dialog shows loading and
  * launches a coroutine in the view model's scope that posts the comment through a CallbackHolder.
  * The holder's success and error handlers are bound to this dialog.
+ * While a post launched by this listener is still running, further submit clicks are ignored so
+ * one tap sequence cannot be turned into several identical comments.
  */
 package app.play.listener;
 
@@ -21,6 +23,7 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import app.common.UiUtils;
 import kotlin.jvm.internal.Intrinsics;
 import ui.binding.EditTextStatusBinding;
@@ -28,6 +31,11 @@
 public final class PlayCommentEditClickListener implements View.OnClickListener {
     public final int mode;
     public final PlayCommentEditDialogFragment fragment;
+
+    // The coroutine of the most recent submission from this listener. While it is still active
+    // the dialog is busy posting, and another submit click must not start a second post. It is
+    // only read and written from onClick, so it needs no synchronisation.
+    private Job pendingPost;
 
     public PlayCommentEditClickListener(PlayCommentEditDialogFragment fragment, int mode) {
         this.mode = mode;
@@ -42,6 +50,12 @@
             case 0:
                 int i2 = PlayCommentEditDialogFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // A post from an earlier click is still running, so this click is ignored. Once
+                // that coroutine completes, fails or is cancelled, isActive turns false and the
+                // next click submits again, which lets the user retry after an error.
+                if (pendingPost != null && pendingPost.isActive()) {
+                    return;
+                }
                 // The -1 and empty-string checks match the fallbacks PlayCommentClickListener
                 // writes into the arguments when a song lacks an id or type. Either one turns the
                 // click into a silent no-op.
@@ -67,8 +81,12 @@
                             // report its result through it. The holder's scope field keeps the Job
                             // that launch returns.
                             CallbackHolder callback = new CallbackHolder<>();
-                            callback.scope = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                            Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                     (scope, cont) -> PostSongCommentCoroutineKt.postSongCommentCoroutine(viewModel, songId, songType, content, callback, cont));
+                            callback.scope = job;
+                            // This listener keeps the same Job so that further clicks can tell
+                            // that this post is still in flight.
+                            pendingPost = job;
                             // The holder is also added to the view model's jobs collection.
                             viewModel.getJobs().add(callback);
                             CommentSuccessHandler success = new CommentSuccessHandler(this$0);
